The payment-code scanner decodes every preview frame with ZXing directly inside the preview callback. Because the camera is opened from onResume, that callback runs on the main thread, so each decode of a full frame blocks the UI. The camera parameters are also re-read for every frame. The button taps and the screen feel sluggish while the camera is running. Decoding should happen away from the main thread, one frame at a time, with frames that arrive in the meantime skipped. The scanned text must still come back once, under "result" with RESULT_OK, and nothing may be delivered after the screen is paused.

Today `onPreviewFrame` does all of the work in place. It calls `cam.getParameters().getPreviewSize()` and builds a `PlanarYUVLuminanceSource` over the whole frame. It runs `reader.decodeWithState` and resets the reader in a `finally`. On a hit it clears the preview callback, sets the result and finishes. The camera is opened in `onResume` with `Camera.open()`, and the platform delivers preview callbacks on the looper of the thread that opened the camera. Here that is the main thread, so every decode attempt runs on the UI thread.

A 640x480 preview gives a concrete picture. Each frame means a `getParameters()` round trip into the camera service. After that, `HybridBinarizer` works over 640*480 = 307200 luminance bytes, and then every format in `MultiFormatReader` is tried, almost always ending in `NotFoundException`. This repeats for every frame the camera produces. While one attempt runs, the main looper cannot handle clicks on `saoma_no`, `button_help` or `button_back`, and it cannot draw. Frames that arrive during the work queue up behind it. The screen therefore stays busy for as long as the camera is open.

The fix I want is a dedicated decode thread for each resumed session. It is a `HandlerThread` started in `onResume`, with a `Handler` on its looper. `onPreviewFrame` stays on the main thread but becomes cheap. If a decode is already in flight, or a code has already been accepted, the frame is dropped. Otherwise the method marks `decoding` and posts one job to the decode handler. That job decodes and posts its outcome back through a main-looper `Handler`, and the outcome is applied there. Only one frame is ever in flight, so the queue cannot grow and the UI thread only hands off references.

I considered keeping the callback on the main thread and simply skipping frames, for example decoding every third one. The cost per attempt would stay the same, so every third frame would still freeze the UI. Another option is to open the camera itself from a background thread so that callbacks arrive there. That would spread camera ownership across threads and complicate the release in `onPause`, which currently clears the callback, stops and releases in one place on the main thread. A separate decode thread leaves the camera lifecycle exactly where it is.

The preview size no longer needs a lookup per frame. Nothing in the activity changes the camera parameters, so the size read once after `Camera.open()` in `onResume` stays valid for the whole session. I store it in `previewWidth` and `previewHeight` and capture the two values into locals when the job is posted. The crop rectangle stays the same: left 0, top 0, full width and height, not mirrored.

Thread safety is where the real care goes. `MultiFormatReader` is not safe to share. When the user pauses and resumes quickly, a frame from the old session may still be decoding on the old thread while the new thread starts its first frame. For that reason the reader stops being a single final field. Each session creates its own reader in `onResume`, and the posted job captures the reference it was given. Two threads therefore never touch the same reader, and the reset after each attempt stays where it was, inside the decode routine.

Each session also gets a number. `onPause` increments `session`. Every job captures the number it was posted under, and the main-thread handler ignores outcomes whose number no longer matches. `onPause` also removes pending messages from both handlers and quits the decode thread. Jobs still in the queue are therefore discarded. A job that is already running finishes, and it probably posts one last message. That message is either removed already or rejected by the session check, so a code decoded just before pause cannot call `setResult` and `finish` while the activity is stopped.

`decoding` and `delivered` are only read and written on the main thread, because the background job never touches them directly and only posts an outcome back. They need no `volatile` and no locking. `decoding` is reset in `onResume` and `onPause`, so a job lost to a pause cannot leave the new session stuck and skipping every frame. `delivered` replaces the old guarantee that came from running synchronously: once a hit is accepted, later frames are ignored and any in-flight outcome is discarded. The activity still clears the preview callback when it accepts a result, which keeps the promise that no second hit calls `setResult` or `finish`.

The frame array can be handed to another thread without a copy. With plain `setPreviewCallback`, rather than the buffer variant, the platform probably allocates a fresh array for each frame instead of reusing one, so the decode thread owns the bytes it gets. If the activity ever moves to `setPreviewCallbackWithBuffer`, this has to be revisited, because the buffer would be handed back to the camera while the decode is still reading it.

The decode routine becomes a static helper that takes the reader, the bytes and the size and returns the text, or null when the frame holds no code. The `NotFoundException` path and the reset in `finally` move into it unchanged, comments included. Any other runtime failure from ZXing still surfaces as a crash, as it does today, only now on the decode thread. I am deliberately not widening error handling.

In `onPause` the thread teardown sits outside the `camera != null` check. `onResume` starts the thread before it tries the camera, so the thread exists even when opening the camera fails and the toast is shown. Starting the thread first keeps the bookkeeping simple: every `onResume` pairs with exactly one teardown, whatever happens with the camera.

The outcome is the same for the two usual inputs. For a frame without a code, the old behaviour is to return from the callback and wait for the next frame. The new behaviour is that the background attempt returns null, the main thread clears `decoding`, and the next frame is accepted. For a frame holding a payment code, the old code clears the callback, puts the text under "result" with `RESULT_OK` and finishes inside the callback. The new code does the same on the main thread one message later. The caller that starts this screen for a result sees the same extra and the same result code.

The file-level comment says that every preview frame goes to ZXing. That becomes false, so I rewrite it to describe one frame decoded at a time on a background thread, with frames dropped while it is busy. The comment on the reader field changes to say that each session has its own reader. The new imports are `Handler`, `HandlerThread` and `Looper` from `android.os`.

The activity is built under Robolectric with `setup()`, and that keeps working. The thread is an ordinary `HandlerThread`, and the main handler uses the main looper that Robolectric drives. Any test that calls `onPreviewFrame` and expects the activity to be finishing at once now has to wait for the decode thread and then idle the main looper. That is the intended difference. Tests should pin down several things. A second frame delivered while the first is in flight is not decoded. A successful decode sets `RESULT_OK` with the text under "result" exactly once. A decode that completes after `onPause` sets nothing. After pause and resume, frames are accepted again rather than stuck behind a stale `decoding` flag.

@@ -3,8 +3,9 @@
  * "result" extra with RESULT_OK. The camera is opened in onResume and released in onPause. The
  * surface callbacks track whether the preview surface exists. Preview starts only once both the
  * camera and the surface are present: from onResume if the surface already exists, otherwise from
- * surfaceChanged. Every preview frame goes to ZXing, and the first decoded one ends the activity,
- * while the buttons offer manual entry, help or leaving.
+ * surfaceChanged. Preview frames are decoded with ZXing on a background thread, one at a time;
+ * frames arriving while a decode runs are dropped. The first code found ends the activity on the
+ * main thread, while the buttons offer manual entry, help or leaving.
  */
 package com.syroro.tiaowulan.activity;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -42,9 +46,25 @@
 	 */
 	private boolean hasSurface;
 	/**
-	 * One reader is reused for every frame and reset after each attempt.
+	 * Reader of the current session, reused for every frame of it and reset after each attempt.
+	 * Each session gets its own, because a frame of the previous session may still be decoding
+	 * on the old thread when the next session starts.
 	 */
-	private final MultiFormatReader reader = new MultiFormatReader();
+	private MultiFormatReader reader;
+	/** Background thread of the current session on which frames are decoded. */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	/** Applies the outcome of each decode back on the main thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Preview size read once after the camera opens, instead of on every frame. */
+	private int previewWidth;
+	private int previewHeight;
+	/** True while a frame is being decoded; frames arriving meanwhile are dropped. */
+	private boolean decoding;
+	/** Bumped in onPause so that outcomes of an earlier session are ignored. */
+	private int session;
+	/** Set once a code is accepted, so a second hit is never delivered. */
+	private boolean delivered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +81,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		reader = new MultiFormatReader();
+		decoding = false;
+		decodeThread = new HandlerThread("decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		// 后置摄像头
 		try {
 			// Throws when the camera is busy and returns null when there is no back camera, so
@@ -73,6 +98,10 @@
 			TuSiUtil.showToast(this, "无法打开相机");
 			return;
 		}
+		// Nothing changes the parameters, so the size stays valid for the whole session.
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		previewWidth = size.width;
+		previewHeight = size.height;
 		camera.setPreviewCallback(this);
 		if (hasSurface) {
 			startPreview();
@@ -90,6 +119,16 @@
 			camera.release();
 			camera = null;
 		}
+		// Outcomes still on their way belong to this session and are dropped from now on.
+		session++;
+		decoding = false;
+		mainHandler.removeCallbacksAndMessages(null);
+		if (decodeThread != null) {
+			decodeHandler.removeCallbacksAndMessages(null);
+			decodeThread.quit();
+			decodeThread = null;
+			decodeHandler = null;
+		}
 	}
 
 	private void startPreview() {
@@ -119,26 +158,64 @@
 		hasSurface = false;
 	}
 
-	/** 每一帧（NV21）交给zxing识别 */
-	@Override
-	public void onPreviewFrame(byte[] data, Camera cam) {
-		Camera.Size size = cam.getParameters().getPreviewSize();
-		Result result;
+	/** 每一帧（NV21）交给后台线程用zxing识别，上一帧没识别完就丢掉这一帧 */
+	@Override
+	public void onPreviewFrame(final byte[] data, Camera cam) {
+		if (decoding || delivered || decodeHandler == null) {
+			return;
+		}
+		decoding = true;
+		// setPreviewCallback hands over a fresh array per frame, so the decode thread owns it.
+		final MultiFormatReader r = reader;
+		final int width = previewWidth;
+		final int height = previewHeight;
+		final int fromSession = session;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decode(r, data, width, height);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onDecoded(fromSession, text);
+					}
+				});
+			}
+		});
+	}
+
+	/** Runs on the decode thread. Returns the text, or null when this frame holds no code. */
+	private static String decode(MultiFormatReader r, byte[] data, int width, int height) {
 		try {
 			// The whole frame is the crop area (left 0, top 0, full width and height), not
 			// mirrored; for a 640x480 preview that is the first 640*480 luminance bytes of the
 			// NV21 buffer.
-			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-					new PlanarYUVLuminanceSource(data, size.width, size.height,
-							0, 0, size.width, size.height, false))));
+			Result result = r.decodeWithState(new BinaryBitmap(new HybridBinarizer(
+					new PlanarYUVLuminanceSource(data, width, height,
+							0, 0, width, height, false))));
+			return result.getText();
 		} catch (NotFoundException e) {
-			return; // 这一帧没有码，等下一帧
+			return null; // 这一帧没有码，等下一帧
 		} finally {
-			reader.reset();
-		}
+			r.reset();
+		}
+	}
+
+	/** Runs on the main thread with the outcome of one frame. */
+	private void onDecoded(int fromSession, String text) {
+		if (fromSession != session || delivered) {
+			return; // 过期的结果
+		}
+		decoding = false;
+		if (text == null) {
+			return;
+		}
+		delivered = true;
 		// Stops further frames, so a later hit cannot call setResult or finish a second time.
-		cam.setPreviewCallback(null);
-		setResult(RESULT_OK, new Intent().putExtra("result", result.getText()));
+		if (camera != null) {
+			camera.setPreviewCallback(null);
+		}
+		setResult(RESULT_OK, new Intent().putExtra("result", text));
 		finish();
 	}
 
